When a photo is resized rather than cropped (mode 0), the result often comes out sideways or upside down. Cameras usually store a portrait shot as landscape pixels plus an orientation tag, and the resize path ignores that tag. It also fits the stored, unrotated size into the requested bounds, so a 300x200 request for a portrait photo produces a sideways landscape image. The resize path should produce an upright image, whether it comes from the camera file or from an album pick, and the upright image should be what is fitted to the requested width and height.

Today `resizePicture` decodes the source with `MediaStore.Images.Media.getBitmap`. It reads `getWidth` and `getHeight` straight from the decoded bitmap, computes `scaleWidth` and `scaleHeight` against `mRequireWidth` and `mRequireHeight`, keeps the smaller one, and builds a `Matrix` that only scales. The bitmap is then written as JPEG at quality 100 over `mPhotoPath`. The decoder returns pixels in their stored order and applies no EXIF orientation. Most phone cameras save a portrait photo as a landscape pixel grid with an orientation tag of 90 or 270 degrees. The JPEG written back has no such tag, so the saved file shows the photo lying on its side. The fitting step is wrong for the same reason: it measures the stored grid, not the image as the user sees it.

Two examples show the problem. Take a 4000x3000 capture tagged rotate-90 with a 200x200 target. Today the factors are 0.05 and about 0.0667, the scale is 0.05, and the output is a 200x150 landscape image turned sideways. Take the same photo with the 300x200 target that the tests use. The factors are 300/4000 = 0.075 and 200/3000 = 0.0667, so the scale is 0.0667 and the output is about 267x200, again sideways. In both cases the user sees a portrait shot saved on its side.

The fix has to read the orientation, apply it in the same matrix that does the scaling, and fit the upright dimensions to the target. I am not writing a second bitmap or rotating after the scale. `Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)` already accepts an arbitrary matrix. It maps the source bounds through it and shifts the result back to the origin, so a rotation or flip placed before `postScale` costs nothing extra. The bilinear filter flag applies to the rotation as well.

All eight EXIF orientation values need handling, not just the three plain rotations. Flip-horizontal and flip-vertical become a negative scale on one axis. Rotate-180 is a plain rotation. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror. Rotate-90 and rotate-270 are rotations of 90 and -90. Normal and undefined leave the matrix as identity. I keep this mapping in one small helper that sets the matrix before `mtx.postScale(scale, scale)` runs, so the scale is applied after the turn.

Four of those values swap the axes: rotate-90, rotate-270, transpose and transverse. For them the visible width is the stored height. A second helper answers whether an orientation is sideways, and `resizePicture` computes `shownWidth` and `shownHeight` from it before working out the two factors. The rule that the smaller factor wins stays as it is. Only its inputs change.

With the new lines, the 4000x3000 rotate-90 photo and a 200x200 target give shown dimensions of 3000x4000. The factors are 200/3000 = 0.0667 and 200/4000 = 0.05, the scale is 0.05, and the output is an upright 150x200. With the 300x200 target the factors are 0.1 and 0.05, the scale is 0.05, and the result is an upright 150x200 portrait that fits the bounds. An unrotated 800x600 image with target 200x100 behaves exactly as before: 0.25 against 0.1667, giving about 133x100. So the existing example in the comment stays correct, and I add a sideways example next to it.

Reading the orientation depends on where the image comes from. After a capture, `resizeOrCrop(null)` turns into `Uri.fromFile(new File(mPhotoPath))`, which is a `file` Uri. For that case `new ExifInterface(uri.getPath())` works on every API level. After an album pick the caller passes `data.getData()`, which is usually a `content` Uri. The stream constructor of `ExifInterface` exists only from API 24, so on `Build.VERSION_CODES.N` and later I open the stream through the content resolver and read the tag from it. On older devices, or when the stream cannot be opened, I query the `MediaStore.Images.ImageColumns.ORIENTATION` column. That column holds degrees (0, 90, 180, 270), so a tiny conversion maps it back to the EXIF constants and anything else to normal. Media store entries have no notion of mirroring, which is fine because a mirrored gallery image has no column value that could express it anyway.

I considered reading the orientation only from the media store. That fails for the capture path, because the file under `mPhotoPath` is usually not indexed at all. I also considered reading EXIF only. That fails on pre-24 devices for gallery picks, which return content Uris with no file path. The layered order of file EXIF, then stream EXIF, then media store covers each source with the most precise reader available.

Every reader must fail soft. A PNG or a file without EXIF just yields `ORIENTATION_NORMAL` from `getAttributeInt`. An `IOException` from either constructor is printed with `e.printStackTrace()`, as the rest of the file does; from the file constructor it is treated as normal, and from the stream path it falls through to the media store query. Document providers often reject a projection they do not know with an `IllegalArgumentException` from `query`. I catch `RuntimeException` around the query and fall back to normal, because losing the orientation is better than losing the resize and its `afterResize` callback. The cursor and the input stream are closed in `finally` blocks.

The order of steps inside `resizePicture` matters because the output overwrites `mPhotoPath`, which is also the source after a capture. I read the orientation right after the bitmap has decoded and before the `FileOutputStream` is opened, so the tag comes from the original file and not from the rewritten one. The written JPEG carries no orientation tag. That is correct, because its pixels are now upright, and a second pass over the same file will not rotate it again.

Nothing else in the class changes. The crop path still hands the Uri to the system crop activity, which usually deals with orientation itself. `openCamera`, `openAlbum`, the request codes, `afterResize` being called in every outcome, and `capturedNotify` all stay the same. The comments that describe the resize must match the new behaviour, so I update the class summary, the `resizePicture` doc and the note next to `createBitmap`. The import list gains `Cursor`, `ExifInterface` and `InputStream`. All three come from the platform or the JDK.

Callers keep compiling and calling the same entry points. The one visible difference is the intended one. A resize of a tagged photo now comes out upright and sized to the upright shape, so width and height can be swapped compared with today's output for sideways sources.

A Robolectric test should pin this down. It writes a small landscape JPEG, for example 40x30, tags it with rotate-90, and sets that file as the path. It then runs mode 0 with a 20x20 target and asserts that the result is 15x20, not 20x15. The other cases to cover are an untagged 40x30 image, which must stay 20x15; a rotate-180 image, whose size must be unchanged while its corner pixels swap; and a content Uri whose provider rejects the orientation column, which must still resize and still reach `afterResize`.

@@ -1,6 +1,7 @@
 /*
  * Starts camera capture, album picking and square cropping for a host Activity through static
- * calls, and can instead scale a chosen image to fit requested bounds. The static fields act as
+ * calls, and can instead turn a chosen image upright by its stored orientation and scale it to
+ * fit requested bounds. The static fields act as
  * one shared session: openCamera or openAlbum saves the photo path, target size and mode, and
  * resizeOrCrop, cropPicture, resizePicture, openCameraAfterPermit and capturedNotify read them
  * later. initFromJava must run first, with a Context that is an Activity, and a GYBaseActivity if
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -176,9 +180,12 @@
     }
 
     /**
-     * Decodes the image from the Uri, or from mPhotoPath when the Uri is null. It scales the image
-     * by one factor so it fits inside the target size while keeping its aspect ratio, then writes
-     * it as JPEG to mPhotoPath. afterResize is called on the activity in every outcome.
+     * Decodes the image from the Uri, or from mPhotoPath when the Uri is null. It turns the image
+     * upright by the orientation stored with it, either in its EXIF header or, for content Uris
+     * that cannot be read that way, in the media store. It then scales it by one factor so the
+     * upright image fits inside the target size while keeping its aspect ratio, and writes it as
+     * JPEG to mPhotoPath. The written JPEG carries no orientation, so its pixels are already
+     * upright. afterResize is called on the activity in every outcome.
      */
     public static void resizePicture(Uri path){
         if(path == null){
@@ -199,20 +206,29 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Read before mPhotoPath is overwritten below, since it may be the source file.
+        int orientation = readOrientation(path);
+        // A sideways image is shown turned by a quarter, so its visible width is the stored height.
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? h : w;
+        int shownHeight = sideways ? w : h;
 
         // 计算缩放比例
-        float scaleWidth = (float) mRequireWidth / w;
-        float scaleHeight = (float) mRequireHeight / h;
+        float scaleWidth = (float) mRequireWidth / shownWidth;
+        float scaleHeight = (float) mRequireHeight / shownHeight;
         // The smaller factor wins, so both sides fit. Example: an 800x600 image with target
         // 200x100 gives 0.25 and 0.1667; the scale is 0.1667, giving about 133x100. Images smaller
-        // than the target are enlarged: 100x100 into 200x200 gives scale 2.
+        // than the target are enlarged: 100x100 into 200x200 gives scale 2. A 4000x3000 image
+        // tagged as turned by 90 degrees is fitted as 3000x4000: into 200x200 it gives 150x200.
         float scale =  scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
 
         Matrix mtx = new Matrix();
+        applyOrientation(mtx, orientation);
         mtx.postScale(scale, scale);
 
-        // The last argument turns on bilinear filtering for the matrix scale. The original bitmap
-        // reference is replaced by the scaled one.
+        // The last argument turns on bilinear filtering for the matrix rotation and scale. The
+        // original bitmap reference is replaced by the upright, scaled one. createBitmap moves the
+        // turned image back to the origin, so no translation is needed.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
         File resizedImage = new File(mPhotoPath);
         FileOutputStream out = null;
@@ -234,6 +250,123 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image behind the Uri. File Uris are read directly. Other
+     * Uris are read as a stream from API 24 on, and otherwise through the media store orientation
+     * column. Any failure gives ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int readOrientation(Uri uri){
+        if("file".equals(uri.getScheme())){
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            InputStream in = null;
+            try {
+                in = mContext.getContentResolver().openInputStream(uri);
+                if(in != null){
+                    ExifInterface exif = new ExifInterface(in);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return orientationFromMediaStore(uri);
+    }
+
+    /**
+     * Reads the orientation column in degrees for a content Uri. Providers that do not know the
+     * column may throw, which counts as no orientation.
+     */
+    private static int orientationFromMediaStore(Uri uri){
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                return degreesToOrientation(cursor.getInt(0));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int degreesToOrientation(int degrees){
+        switch (degrees){
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height when the image is turned upright.
+     */
+    private static boolean isSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Sets the matrix to the turn or mirror that makes an image with this orientation upright.
+     * Normal and unknown orientations leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix mtx, int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Queued to the GL view's thread, so the native callback runs there and not on the UI thread.
      * It passes whether the file at mPhotoPath exists, along with the path itself.
      */
